Both backup jobs run on one shared interval, job.interval.sec. Mailbox downloads and the mail auto-schedule job have very different costs, so one cannot run hourly while the other runs every minute. A bad interval also gives an unhelpful failure: a non-numeric value throws a bare NumberFormatException that does not name the setting. A zero or negative value is passed straight to the scheduler.

Each job should be able to take its own interval, through the optional settings download.interval.sec and mail.interval.sec. When a job has no setting of its own, it should fall back to job.interval.sec, so existing configurations behave as before. Intervals below one second should be rejected at start with a message that names the setting that was read. The jobs should also get stable, readable keys instead of generated ones.

Right now the scheduler bean builds two JobDetails, one for MSDownloadJob and one for MailAutoScheduleJob. Each goes through trigger(), and trigger() parses PCHelperConstant.getSetting("job.interval.sec") every time. The two triggers therefore always get the same value and fire together at the same rate. The job() helper gives no identity, so Quartz generates the keys. Apart from array position, the program has no name for either job.

The real gap is that the schedule cannot be set per job. A download job that pulls whole mailboxes probably wants a long interval. The auto-schedule job probably wants a short one. Today both have to use one compromise value. The parsing is also fragile. Integer.parseInt on "abc" throws NumberFormatException with the message For input string: "abc", which does not say which setting was wrong. A value of "0" or "-5" parses fine and reaches SimpleScheduleBuilder.repeatSecondlyForever. There it is probably rejected later by Quartz, with a message that does not mention the key either.

I want each job to carry a short name, download or mail, and to use that name for two things. It becomes the Quartz job identity through withIdentity, so the keys are stable. It also becomes the prefix of the job's own interval key, download.interval.sec or mail.interval.sec. trigger() keeps its single JobDetail parameter and reads the name back from job.getKey().getName(). Because of that, the name cannot drift between the job and its interval lookup.

Another option is to give trigger() a second parameter with the key, or to keep a separate array of keys in parallel with the jobs array. The index comment already shows how easily parallel arrays can get out of step, so I would rather not add a second one. Tying the key to the job's own identity keeps one source of truth.

The lookup goes into a new private static intervalSec(String jobName). It first reads jobName + ".interval.sec". If that comes back null or empty, it reads job.interval.sec instead. The existing comment says a missing setting ends in NumberFormatException, so getSetting probably returns null, or perhaps an empty string, for an absent key. I therefore treat both as "not set". That still has to be confirmed against PCHelperConstant. If getSetting threw for a missing key, the fallback would never be reached.

Parsing stays on Integer.parseInt, and I keep NumberFormatException as the exception type for missing or non-numeric values. Only its message becomes clearer: it names the key that was actually read and echoes the raw value. For example, "job.interval.sec must be a whole number of seconds, but is: abc". A new check then rejects values below 1 with an IllegalArgumentException in the same style. Both are thrown while the scheduler bean is being built, so the context still fails to start, which is what the comment already promises. I do not trim whitespace. A value with spaces fails today, and quietly accepting it is not part of this task.

Two examples. With job.interval.sec=60 and no per-job settings, both triggers get 60 today and both still get 60 afterwards, because each per-job lookup finds nothing and falls back. With download.interval.sec=3600 and job.interval.sec=60, today both jobs fire every 60 seconds and the download setting is ignored. Afterwards the download trigger repeats every 3600 seconds and the mail trigger every 60.

A few edge cases need care. If only mail.interval.sec is set and job.interval.sec is missing, the download job falls back to a missing shared value. Start then fails with a NumberFormatException that names job.interval.sec, the key to fix, and the message ends in "null". If download.interval.sec is set to "0", the error names download.interval.sec and not the shared key, because that is the value that was used. The new job keys are DEFAULT.download and DEFAULT.mail. Those names are distinct, so registering both durable jobs with SchedulerFactoryBean does not clash.

The other changes are to comments and constants. The header comment lists the settings keys, so it needs the two optional ones. The class Javadoc says both jobs run "at the interval in the settings", which becomes each job at its own interval. The comment in job() says no identity is given and Quartz generates the keys, which will no longer be true. The trigger comment talks about both triggers reading the same key, so it moves into the Javadoc of the new helper and gets rewritten. The job names and the shared key become private constants, so the scheduler bean and the lookup use the same strings. Nothing public changes. The test still builds the context from BackupApplication.class in the same way and gets the same beans.

A test should pin down a few things. With only job.interval.sec set, both triggers have the same repeat interval as before. Setting download.interval.sec through a system property changes only the download trigger. A value of 0 or "abc" makes context creation fail with a message that contains the offending key. The scheduler should also hold jobs keyed download and mail, so other code can look them up by name.

@@ -2,8 +2,9 @@
  * Builds the object graph in order. The MongoClient feeds the MongoTemplate, the template feeds
  * MSServiceImpl, and that service goes into the job data of both scheduled jobs. Every value comes
  * from PCHelperConstant.getSetting with the keys mongo.uri, mongo.database, graph.url, backup.dir
- * and job.interval.sec. A system property set before start overrides any of them, which is how the
- * test points the program at its own servers.
+ * and job.interval.sec, plus the optional download.interval.sec and mail.interval.sec that give
+ * one job its own interval in place of the shared one. A system property set before start
+ * overrides any of them, which is how the test points the program at its own servers.
  */
 package com.pg;
 
@@ -30,10 +31,17 @@
 
 /**
  * The program's start: the store, the service, and a scheduler that runs both backup jobs at
- * start and then at the interval in the settings.
+ * start and then each at its own interval from the settings.
  */
 @Configuration
 public class BackupApplication {
+
+	/** Job names. Each is the job's Quartz identity and the prefix of its own interval key. */
+	private static final String DOWNLOAD_JOB = "download";
+	private static final String MAIL_JOB = "mail";
+
+	/** The shared interval, used by every job that has no interval setting of its own. */
+	private static final String DEFAULT_INTERVAL_KEY = "job.interval.sec";
 
 	/**
 	 * Creating the context builds every bean, and SchedulerFactoryBean starts the scheduler once
@@ -66,8 +74,9 @@
 	@Bean
 	public SchedulerFactoryBean scheduler(MSService msService) {
 		// Index 0 holds MSDownloadJob and index 1 holds MailAutoScheduleJob. Each trigger below is
-		// built for its own job, and both jobs share one MSService.
-		JobDetail[] jobs = { job(MSDownloadJob.class, msService), job(MailAutoScheduleJob.class, msService) };
+		// built for its own job and reads that job's own interval, and both jobs share one MSService.
+		JobDetail[] jobs = { job(MSDownloadJob.class, DOWNLOAD_JOB, msService),
+				job(MailAutoScheduleJob.class, MAIL_JOB, msService) };
 		SchedulerFactoryBean scheduler = new SchedulerFactoryBean();
 		scheduler.setJobDetails(jobs);
 		scheduler.setTriggers(trigger(jobs[0]), trigger(jobs[1]));
@@ -75,20 +84,45 @@
 	}
 
 	/** QuartzJobBean hands the job data on to the job's setMsService. */
-	private static JobDetail job(Class<? extends Job> jobClass, MSService msService) {
+	private static JobDetail job(Class<? extends Job> jobClass, String name, MSService msService) {
 		JobDataMap jobData = new JobDataMap();
 		jobData.put("msService", msService);
-		// storeDurably keeps the job registered even without a trigger. No identity is given, so
-		// Quartz generates a distinct key for each job.
-		return JobBuilder.newJob(jobClass).usingJobData(jobData).storeDurably().build();
+		// storeDurably keeps the job registered even without a trigger. The name becomes the job's
+		// identity in the default group, so each job has a stable key that trigger uses to find
+		// the job's own interval setting.
+		return JobBuilder.newJob(jobClass).withIdentity(name).usingJobData(jobData).storeDurably().build();
 	}
 
 	private static Trigger trigger(JobDetail job) {
-		// Both triggers read the same job.interval.sec. A missing or non-numeric value throws
-		// NumberFormatException, and the context fails to start. For example, 60 fires the job now
-		// and then every 60 seconds with no end.
-		int intervalSec = Integer.parseInt(PCHelperConstant.getSetting("job.interval.sec"));
+		// For example, an interval of 60 fires the job now and then every 60 seconds with no end.
+		int intervalSec = intervalSec(job.getKey().getName());
 		return TriggerBuilder.newTrigger().forJob(job).startNow()
 				.withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(intervalSec)).build();
 	}
+
+	/**
+	 * Reads jobName.interval.sec, and falls back to job.interval.sec when the job has no setting of
+	 * its own. With download.interval.sec=3600 and job.interval.sec=60, the download job runs every
+	 * 3600 seconds and the mail job every 60. A missing or non-numeric value throws
+	 * NumberFormatException, and a value below 1 throws IllegalArgumentException. Both messages
+	 * name the key that was read, and the context fails to start.
+	 */
+	private static int intervalSec(String jobName) {
+		String key = jobName + ".interval.sec";
+		String value = PCHelperConstant.getSetting(key);
+		if (value == null || value.isEmpty()) {
+			key = DEFAULT_INTERVAL_KEY;
+			value = PCHelperConstant.getSetting(key);
+		}
+		int intervalSec;
+		try {
+			intervalSec = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " must be a whole number of seconds, but is: " + value);
+		}
+		if (intervalSec < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1 second, but is: " + intervalSec);
+		}
+		return intervalSec;
+	}
 }
